When a page asks to share something and supplies a linkUrl, the link is dropped and only the text reaches the share screen, so recipients cannot open what was shared. The link should go out with the text, without appearing twice if the text already has it.

The share request reads linkUrl into link right next to text, but the route to /common/TransparentActivity is built with only two strings: event, set to "share", and text. The link never leaves this class on that route. A page that passes a text of "Look at this" and a linkUrl of "https://example.com/a" therefore opens the share screen with just "Look at this", and nothing tells the page that its link is missing.

The obvious alternative is another withString carrying the link under its own key. That only helps if the activity reads such a key, which I would have to check, and it probably needs matching work there. The text key is already handed over, so I fold the link into that value. The composition goes into a small private method, withLink, and the result is kept in shareText, so text still holds what the page sent. I leave imageUrl, quote, hashtag and type alone: an image address is not something to paste into a message, and how the others should read in plain text is a separate decision.

The two values from above now give "Look at this", a line break, then the link. A text of "See https://example.com/a" with that same link stays as it is, because pages may already have worked around the gap by writing the link into the text. That check is a plain contains, so a link that is merely the beginning of a longer address in the text also counts as present; I accept that for its simplicity.

A null or empty link returns the text untouched, including a null text, so requests without a link route exactly the value they do today. A null or empty text with a link gives the link alone, with no leading line break. Tests should pin down those cases, the joined form and the duplicate case. This class is registered under "share", and its parameter names do not change.

@@ -59,6 +59,7 @@
             String url = (String) params.get("imageUrl", null);
             String link = (String) params.get("linkUrl", null);
             String text = (String) params.get("text", null);
+            String shareText = withLink(text, link);
             String quote = (String) params.get("quote", null);
             String hashtag = (String) params.get("hashtag", null);
             String type = (String) params.get("type", null);
@@ -66,7 +67,7 @@
             try {
                 // A navigation failure is only printed; the receiver stays registered, and the
                 // page gets no reply until a share broadcast arrives.
-                Router.getInstance().build("/common/TransparentActivity").withString("event", "share").withString("text", text).navigation();
+                Router.getInstance().build("/common/TransparentActivity").withString("event", "share").withString("text", shareText).navigation();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -76,6 +77,23 @@
         // Other actions do nothing and still return true.
         TraceLog.endTrace("execute", "com/talbetix/soulu/common/jsplugin/JSPluginShare");
         return true;
+    }
+
+    /**
+     * Puts the link on its own line below the text. A missing link, or one the text already
+     * contains, leaves the text as it is.
+     */
+    private static String withLink(String text, String link) {
+        if (link == null || link.isEmpty()) {
+            return text;
+        }
+        if (text == null || text.isEmpty()) {
+            return link;
+        }
+        if (text.contains(link)) {
+            return text;
+        }
+        return text + "\n" + link;
     }
 
     /**
